Every time the picture picker opens, it jumps to the "Camera" album, or the first album if there is none. Someone who keeps attaching pictures from another album, such as screenshots or downloads, has to open the album list and switch every single time. That includes each avatar change and each new post.

The picker should reopen the album the user last switched to. If that album no longer exists, or the user has never switched, it should fall back to today's behaviour: "Camera" first, then the first album. Selection, limits and the results returned to callers must not change.

Today loadData decides which bucket the grid starts on with a single rule. It walks bucketList looking for a bucket whose bucketName equals "Camera". On a match it stores that index in bucketSelect. Otherwise bucketSelect keeps its default of 0. The chosen bucket's imageList is then appended after the camera placeholder in pictureList. Nothing the user did on earlier visits plays a part in that choice.

Inside a session the user can switch albums through the sliding ListView. Its onItemClick sets bucketSelect, relabels mButtonChange, rebuilds pictureList and hides the list. That choice lives only in fields of this activity instance, so it is gone the moment the screen finishes. The screen finishes often. Done finishes it, the back button in the title finishes it, and in avatar mode one tap on a picture finishes it. So anyone whose pictures are not in the camera folder pays the cost of two extra taps on each visit. The activity is opened both for attaching pictures and for composing posts, so this is the common path.

The choice has to outlive the activity and the process, so it needs small persistent storage. The activity already has Context, so private SharedPreferences are the natural home. I plan one preferences file and one string key holding the bucket name. I store the name, not the index. Indices depend on the order PictureHelper returns buckets in, and that order can shift when an album is created or emptied. The name is what the user recognises, and it is also what the existing "Camera" rule matches on.

I considered writing the preference only when the user taps done. But avatar mode never reaches done: it returns straight from the grid tap. Someone who browses an album and then backs out has also clearly shown which album they use. So I write the name at the moment of switching, inside the bucket list's onItemClick, next to the line that relabels mButtonChange. That covers every exit path with one write.

I also considered saving bucketSelect in onSaveInstanceState, the way fileName is saved. That would only cover recreation, not later visits. The preference already covers recreation as well, because it is written on every switch.

For the write I use edit().putString(...).commit(). The value is one short string, written once per deliberate user action. commit() is available on every API level the app could target, so I don't have to reason about the minimum SDK. Reading happens once in loadData, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences.

To keep the selection logic readable, I factor the matching loop into a helper that returns the index of the first bucket with a given name, or -1. It also returns -1 when the name is empty or null, or when bucketList is empty. loadData then makes three tries in order: the remembered name, then "Camera", then 0. The "Camera" rule keeps its exact present semantics, first match wins. So anyone who has never switched albums sees exactly what they see today.

Some examples. Take buckets Screenshots, Camera, Download in that order. Today bucketSelect becomes 1 and the grid shows the placeholder followed by the Camera images. If the user's last switch went to Download, the new lines give bucketSelect 2, and the grid shows the placeholder followed by the Download images. With no stored name, findBucketIndex(null) gives -1, "Camera" gives 1, and the result matches today. Now take buckets Screenshots and Download, with no stored name. Both lookups give -1, bucketSelect becomes 0, and Screenshots is shown, again as today.

A stale name is the main edge case. The user may have deleted every picture in the remembered album, so PictureHelper no longer reports it. The lookup then fails and we fall back to "Camera" or 0. I deliberately leave the stale value in preferences instead of clearing it. If the album reappears, it will be honoured again. Clearing it would also mean a write in loadData for no real benefit, and the next switch overwrites it anyway.

Duplicate bucket names, say two folders both called "Camera", resolve to the first match. That is the same tie-break the current loop already uses. When bucketList is empty, the whole branch is skipped exactly as before. The preference is not even read, and pictureList holds only the placeholder.

The rest of the screen should follow without more work. In initViews, the switcher label and BucketAdapter's status icon both read bucketSelect after loadData has run. So they probably show the restored album automatically, but I still want to check that on a device. The selection limit, the cdrr/drr handling, the camera flow and the "path" and data results to callers do not touch bucketSelect, so callers get what they get today. I also rewrite the loadData comment, which describes only the "Camera" rule and would become false. The onItemClick comment and the header comment get a sentence about remembering the album.

A test should pin down the order of preference: remembered name first, then "Camera", then index 0. It should check that a stale name falls through to "Camera", and that an empty or missing stored value behaves like today. It should check that switching albums writes the tapped bucket's name and not its index. Finally, it should check that a second launch of the activity opens on that album, including after an avatar-mode pick that finished from the grid.

@@ -6,11 +6,14 @@
  * swaps the grid's contents. Selections are gathered in the static BitmapCache.cdrr and appended
  * to BitmapCache.drr when the user taps done. With an "avatar" extra, a tap on a picture returns
  * its Uri at once, and a finished camera shot returns its file path under the "path" extra.
+ * The bucket the user last switched to is remembered in private preferences and opened first on
+ * the next visit, ahead of the "Camera" bucket.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,6 +54,11 @@
 
 public class PictureSelectActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Private preferences file and key holding the name of the bucket the user last switched to.
+     */
+    private static final String PREF_NAME = "picture_select";
+    private static final String PREF_LAST_BUCKET = "last_bucket";
     private CustomTitle mCustom;
     private PictureHelper mHelper;
     private List<PictureBucket> bucketList;
@@ -144,18 +152,46 @@
         item.imagePath = "bu54_camera";
         pictureList.add(item);
 
-        // Shows the bucket named "Camera" if one exists; otherwise bucketSelect keeps its default
-        // 0 and the first bucket is shown.
+        // Prefers the bucket the user last switched to, then the bucket named "Camera"; when
+        // neither exists the first bucket is shown. A remembered name that no longer matches any
+        // bucket is simply skipped.
         if (!Util.isNullOrEmpty(bucketList)) {
-            for (int i = 0; i < bucketList.size(); i++) {
-                if ("Camera".equals(bucketList.get(i).bucketName)) {
-                    bucketSelect = i;
-                    break;
-                }
-            }
+            int index = findBucketIndex(getLastBucketName());
+            if (index < 0) {
+                index = findBucketIndex("Camera");
+            }
+            bucketSelect = index < 0 ? 0 : index;
             pictureList.addAll(bucketList.get(bucketSelect).imageList);
         }
 
+    }
+
+    /**
+     * Returns the index of the first bucket whose name equals the given one, or -1 when the name
+     * is empty, no buckets were found or none matches.
+     */
+    private int findBucketIndex(String name) {
+        if (TextUtils.isEmpty(name) || Util.isNullOrEmpty(bucketList)) {
+            return -1;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (name.equals(bucketList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastBucketName() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(PREF_LAST_BUCKET, null);
+    }
+
+    private void saveLastBucketName(String name) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(PREF_LAST_BUCKET, name).commit();
     }
 
     private void initViews() {
@@ -181,10 +217,11 @@
                                     int position, long id) {
                 // Rebuilds pictureList in the same shape as loadData, with the placeholder first
                 // and then the chosen bucket's images, and closes the bucket list without an
-                // animation.
+                // animation. The bucket's name is remembered so the next visit opens on it.
                 bucketSelect = position;
                 adapter.notifyDataSetChanged();
                 mButtonChange.setText(bucketList.get(position).bucketName);
+                saveLastBucketName(bucketList.get(position).bucketName);
                 pictureList.clear();
                 PictureItem item = new PictureItem();
                 item.imagePath = "bu54_camera";
